When the lead form opens without vehicle details, its toolbar keeps the default title and subtitle, so nothing there tells the user which car the enquiry concerns, even if the screen received a VIN. In that case, show the VIN in the subtitle as "VIN" followed by the number. The toolbar should stay as it is today when vehicle details are present, or when there is no usable VIN either.

The toolbar text is set in one place at the end of onCreate, inside vehicle?.let. With a vehicle, the title comes from yearMakeModelString and the subtitle from priceMileageLocationString. Without one, the block is skipped and both keep their defaults, as the comment above it says. The class comment says that the screen also reads the vin from the launching intent, so the activity may hold an identifier for the car and still show nothing about it. The user is about to send an enquiry, so the toolbar should identify the car whenever it can.

I want the vin to be a fallback for the subtitle only. The title normally holds a year, make and model, and a long identifier reads badly there, whereas the default title still serves as a heading above the subtitle. Fetching the missing vehicle by its vin would give a richer toolbar, but it would bring a request, a loading state and a failure path into a screen that only needs a label. Since there are now two alternatives to choose between, I move the choice into a private showVehicleHeader method, which onCreate calls at the same point, just before slideInFromRight. The toolbar setup has therefore already run when the text is set, as it has today.

Take an intent with the vin 1HGCM82633A004352 and no vehicle. Under the present lines, vehicle?.let does nothing and the subtitle stays at its default. Under the new lines, the first branch is skipped, the vin is not blank, and setSubTitle receives "VIN 1HGCM82633A004352". If the same vin arrives together with a vehicle, the vehicle branch makes the same two calls as before and the vin never reaches the toolbar. SplitVdpActivity passes both a vin and its searchVehicle, so its toolbar stays the same whenever searchVehicle is set.

The vin can be missing as well, and a string of spaces would produce a bare "VIN" label with nothing useful after it. I check it with isNullOrBlank, so a null, empty or whitespace-only vin leaves the defaults alone. Both vin and vehicle are mutable properties, so the method copies them into local values first; this lets the compiler smart-cast them after the null checks. The vin is shown exactly as received, without trimming or a change of case, because the toolbar should not suggest a different value from the one the screen was given.

The class comment describes the toolbar only for the case where a vehicle is present, so it needs a sentence about the fallback. A test should launch the activity with four intents: vehicle and vin, vin only, a blank vin without a vehicle, and neither extra. It should pin down the vehicle strings in the first case, the default title with the "VIN" subtitle in the second, and untouched defaults in the last two.

@@ -2,7 +2,8 @@
  * Hosts the lead form screen for a single vehicle. onCreate first pulls its services from the
  * app's Dagger component, then reads the vin, vehicle and lead source page from the launching
  * intent and hands them to a LeadFormFragment as arguments under the same keys. When a vehicle is
- * present, its year/make/model becomes the title and its price/mileage/location the subtitle. The
+ * present, its year/make/model becomes the title and its price/mileage/location the subtitle. When
+ * only the vin is known, the title keeps its default and the subtitle shows the vin instead. The
  * companion builds the launch intent and starts it for a result with request code 5. The screen
  * slides in on create and slides out on finish, and it closes itself whenever a child result with
  * request code 2 comes back.
@@ -102,13 +103,27 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without a vehicle extra, the title and subtitle are left at their defaults.
-        vehicle?.let {
-            title = vehicleDisplayUtils.yearMakeModelString(it)
-            setSubTitle(vehicleDisplayUtils.priceMileageLocationString(it))
-        }
+        showVehicleHeader()
 
         slideInFromRight()
+    }
+
+    /**
+     * Tells the user in the toolbar which car the lead is about. The vehicle's own details win;
+     * the vin is only a fallback for the subtitle. Without either, the title and subtitle are left
+     * at their defaults.
+     */
+    private fun showVehicleHeader() {
+        val currentVehicle = vehicle
+        val currentVin = vin
+
+        if (currentVehicle != null) {
+            title = vehicleDisplayUtils.yearMakeModelString(currentVehicle)
+            setSubTitle(vehicleDisplayUtils.priceMileageLocationString(currentVehicle))
+        } else if (!currentVin.isNullOrBlank()) {
+            // A blank vin is skipped, since the label alone would not identify any car.
+            setSubTitle("VIN $currentVin")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
